The host summary region lets people narrow the middleware targets table by name, status and type, but the backing view gives a page no way to tell that a filter is in force, and no way to drop it in one step. A user looking at a short list has to notice the filter fields and blank each one by hand. The region page should be able to show whether the table is currently filtered and offer a single action that removes all criteria, restores the unfiltered request and refreshes the table. Filtering itself should keep working as it does today.

The view already owns the filtering of this table. processTableFilter takes a QueryEvent, pulls the criteria map out of the event's descriptor, copies name, status and type into three local strings, passes them to the region model and refreshes every component with the id mwmTargetsTable. All of that is driven by the table's own query event. Nothing in that path can be reached from a plain button, and nothing tells a page whether the rows it shows are a filtered subset.

That gap matters most on a host with many targets. Someone who typed a name a while ago sees a short table and may read it as the whole truth about the host. To get back, they must blank each filter field and submit the query again. I want two things a page can bind to: a boolean property that says whether a filter is active, and an action listener that clears it.

The first decision is where the filter state lives. I could store the last name, status and type in fields of this view when processTableFilter runs. I do not like that, because it makes a second copy of something the descriptor already holds, and the copy goes stale if the descriptor is changed elsewhere. It would also depend on how long this bean lives, and that has to be checked in the page configuration. Callers do create a fresh view just to process a filter event and then read targets from another instance, so state held in one view is a poor foundation. Reading the criteria from the descriptor behind getQueryDescriptor avoids all of this.

The second decision is how clearing should reach the model. The method comment already says that an absent criterion stays an empty string, so an empty criteria map leads to a filter request with three empty strings. That is what happens when a query event arrives with nothing in it. So I do not need a new operation on the region model. I split the body of processTableFilter from the part that unwraps the event, and let both the query event and the clear action go through the same private method, applyTableFilter. The refresh of the tables then comes along for free and cannot drift between the two.

For clearing I empty the descriptor's own map and then apply it. Emptying matters as much as applying: if I only asked the model for an unfiltered list, the descriptor would still carry the old text, the filter fields would probably render it again, and the new property would go on saying that a filter is active. This relies on getFilterCriteria handing out the live, modifiable map and not a copy. That is probably so for the descriptor the region model supplies, but it deserves a check in the running page.

Take criteria of {name: "wls1"}. Under the present lines the query event produces filterMWTargets("wls1", "", ""), and that is all the view offers; a page asking whether the table is filtered has nothing to ask. Under the new lines the same event produces the same call, and isTableFiltered returns true as long as the descriptor holds that entry. When clearTableFilter runs, the map becomes empty, the model is asked for filterMWTargets("", "", ""), the tables are refreshed, and isTableFiltered returns false.

The definition of active needs some care. A filter field that has been used and then blanked may well leave its key in the map with an empty value, so testing whether the map is non-empty would report a filter that filters nothing. With {name: "", status: ""} the present code passes only empty strings on, and the new property returns false to match. A null value is treated the same way. I do not trim, because a value made only of spaces is handed to the model as it stands and may well exclude rows there; calling that unfiltered would be wrong.

Keys the view does not know are the other subtle case. Today such a key is only logged at debug level and has no effect on what goes to the model. So {owner: "x"} should not count as a filter, and the property looks only at the three keys that processTableFilter understands. Clearing, on the other hand, empties the whole map, unknown entries included, since the user asked for all criteria to go.

Because the same three keys are now needed in two places, I give them names as private constants and use them in both the comparison chain and the new check. With literals in each place, a typo in one would make the property disagree quietly with the filter. The values remain "name", "status" and "type", so descriptors built elsewhere still match.

The criteria map can also be null; the present code allows for that before it reads any key. I keep the same tolerance in both new methods. The property returns false for a null map, and the clear action skips the emptying step but still passes the null on, which the shared method treats like an empty map. The cast to FilterableQueryDescriptor is the one processTableFilter already makes on the event's descriptor, and callers cast the result of getQueryDescriptor in the same way, so I am not adding a new assumption about its type.

Compatibility is simple. processTableFilter keeps its signature and hands the same map to the same logic, so existing listeners get what they get now. The clear action takes a JSF ActionEvent so a page can bind it as an actionListener, and it ignores the event's content. The target count is only updated when the list is fetched, as the class comment says, so after a clear it catches up on the next read; I leave that as it is.

Tests should pin down the round trip: put {name: "wls1"} in the descriptor, process the event, see the property true, clear, then see it false, the criteria map empty and the full target list back. Smaller cases should cover an empty string, a null value and an unknown key, each giving false, and one for status alone and type alone giving true. A last case should clear a table that has no filter and find the list unchanged.

@@ -5,7 +5,9 @@
  * getMiddleWareTargetCount reflects the last list fetched. URLs for the target home, configuration
  * change, availability status and metric details pages are built from page model fields through
  * IntegrationManager. Table filtering reads name, status and type from the query descriptor,
- * passes them to the region model and refreshes every table with id mwmTargetsTable.
+ * passes them to the region model and refreshes every table with id mwmTargetsTable. The filter can
+ * also be cleared in one step, and isTableFiltered tells from the same descriptor whether any of the
+ * three criteria is set.
  */
 package oracle.sysman.emas.view.mwm;
 
@@ -17,6 +19,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 
@@ -38,6 +41,13 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(MWMHostSummaryRegionView.class);
 
   /**
+   * Keys of the query descriptor's filter criteria that the targets table can be filtered by.
+   */
+  private static final String FILTER_KEY_NAME = "name";
+  private static final String FILTER_KEY_STATUS = "status";
+  private static final String FILTER_KEY_TYPE = "type";
+
+  /**
    * Both models are page-flow scoped and looked up lazily on first use, then cached.
    */
   private MWMHostSummaryRegionPageModel m_MWMHostSummaryRegionPageModel;
@@ -185,13 +195,20 @@
   }
 
   /**
+   * Applies the criteria held by the descriptor of the event.
+   */
+  public void processTableFilter(final QueryEvent event)
+  {
+    final FilterableQueryDescriptor descriptor = (FilterableQueryDescriptor) event.getDescriptor();
+    this.applyTableFilter(descriptor.getFilterCriteria());
+  }
+
+  /**
    * Any criterion that is absent stays "" rather than null, and unknown keys are only logged at
    * debug level. For example, the criteria {name: "wls1"} lead to filterMWTargets("wls1", "", "").
    */
-  public void processTableFilter(final QueryEvent event)
-  {
-    final FilterableQueryDescriptor descriptor = (FilterableQueryDescriptor) event.getDescriptor();
-    final Map<String, Object> filterCriteria = descriptor.getFilterCriteria();
+  private void applyTableFilter(final Map<String, Object> filterCriteria)
+  {
     String name = "";
     String status = "";
     String type = "";
@@ -202,15 +219,15 @@
       for (final String key : keySet)
       {
         final Object filterValue = filterCriteria.get(key);
-        if (key.equals("name"))
+        if (key.equals(FILTER_KEY_NAME))
         {
           name = (String) filterValue;
         }
-        else if (key.equals("status"))
+        else if (key.equals(FILTER_KEY_STATUS))
         {
           status = (String) filterValue;
         }
-        else if (key.equals("type"))
+        else if (key.equals(FILTER_KEY_TYPE))
         {
           type = (String) filterValue;
         }
@@ -237,6 +254,43 @@
   }
 
   /**
+   * Action listener that empties the criteria of the region model's descriptor, unknown keys
+   * included, and then applies the empty filter, which also refreshes the tables.
+   */
+  public void clearTableFilter(final ActionEvent event)
+  {
+    final Map<String, Object> filterCriteria = this.getTableFilterCriteria();
+    if (filterCriteria != null)
+    {
+      filterCriteria.clear();
+    }
+    this.applyTableFilter(filterCriteria);
+  }
+
+  /**
+   * True when the name, status or type criterion has a value. Blanked fields and unknown keys do
+   * not count, since they do not narrow the list.
+   */
+  public boolean isTableFiltered()
+  {
+    final Map<String, Object> filterCriteria = this.getTableFilterCriteria();
+    return filterCriteria != null
+           && (hasFilterValue(filterCriteria.get(FILTER_KEY_NAME))
+               || hasFilterValue(filterCriteria.get(FILTER_KEY_STATUS))
+               || hasFilterValue(filterCriteria.get(FILTER_KEY_TYPE)));
+  }
+
+  private Map<String, Object> getTableFilterCriteria()
+  {
+    return ((FilterableQueryDescriptor) this.getQueryDescriptor()).getFilterCriteria();
+  }
+
+  private static boolean hasFilterValue(final Object filterValue)
+  {
+    return filterValue != null && filterValue.toString().length() > 0;
+  }
+
+  /**
    * Uses the link target and link type rather than the middleware target name and type, plus
    * pageType, metric, metricColumn and event, to ask for the "METRIC_DETAILS" page.
    */
